The `emit` method of `AccountCardsMapper` decides the primary alert card, the secondary card and the label in one very long body, although each has its own conditions. The card type lookup is written out twice, and the fallbacks to the default payload and default measure are spelled out again at every read. That makes it easy to break one part while changing another. Restructure it so that each of the three results can be read and changed on its own and each lookup or fallback rule is stated once. The emitted `BannerInfo`, the scheduled work and its order must stay exactly as they are.

`emit` turns one list of details into one `BannerInfo`, which takes three values: `g1AlertCard`, `selectedAlertCard` and `message`. The three are nearly independent. The primary card depends on a type-2 detail and `includeSelected`, the secondary card on a type-7 detail, and the label on the type-2 detail without regard to `includeSelected`. Today they are computed one after another in a single body, with the earlier results in reach of the later sections.

The cost shows at the edges of the sections. `g1AlertCard` is declared at the top of the method and only read in the final `upstream.emit` call. To check that nothing in the secondary or label sections touches it, I have to read all of them. The same goes for `deps` and `detail`, which are declared afresh for each card with the same names but, in the case of `detail`, a different meaning.

The type lookup is the first repeated rule. Two stream filters each call `CommonHelpers.mapPlusOneSix`, treat a mapped 0 as 1, and compare with 2 or 7. The comment explaining the zero rule sits in only one of them. The primary section then maps the card type a third time, into a local called `severity`, and tests `severity != 0 && severity == 2`. That name is misleading, since the value is a card type, and the zero test adds nothing once the comparison is with 2.

The second repetition is the payload fallback. The condition `detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE` appears four times within one small block: for `customStyle`, for `bitField0`, and twice for `selectedColor`. The reader has to compare long expressions character by character to be sure they are the same. The measure fallback has the same shape and appears three times, for `progress`, `bitField0` and `label`.

I want `emit` to read as a summary: find the two details, build the two cards, find the label, emit the result. So I give each result its own private method, `buildPrimaryCard`, `buildSecondaryCard` and `findLabel`. Each takes the detail it depends on, which may be null, and returns null when there is nothing to show. Keeping the null check inside each method puts all the conditions for a result in one place, next to the comments that explain them.

For the lookup I add `findFirstOfType`, which takes the list and the wanted type, and `isCardType`, which holds the rule that a mapped 0 counts as 1. The primary builder also uses `isCardType` for its own check. That check is redundant when the detail comes from `findFirstOfType(list, 2)`, but I keep it: it costs one mapping call and leaves the nesting of the card code as it stands.

For the payload and the measure, local variables are enough. Both are needed in one block only, so a helper method would move the rule away from its single point of use. `payload` sits directly below the comment about details whose payload is not case 5, which still describes it correctly. `measure` sits at the start of the bit-4 branch, so it is resolved only when a color scheme is being built, just as now.

The alternative I consider is separate classes for the two cards. The card code leans on `CardsDependencies` and on the account state, so such classes would have to be handed the same fields again, for very little gain. Private methods on the mapper keep those fields at hand. The class keeps its constructor and its `emit` signature, which matters because `AccountCardsFlow` constructs it with four arguments and passes it to `collect`.

Order is the main thing to protect. The primary section schedules work on `deps.eventScheduler` before it looks at `mapErrorState`, and building the secondary card probably queues its own work too. In the new `emit` the calls run in the old sequence: primary card, secondary card, label, and then the emission. I assign each result to a local instead of nesting the calls in the `BannerInfo` constructor, and I add a comment saying the order matters, so nobody swaps them casually.

Take a list whose two details have card types that map to 0 and 7. Under the present filters, 0 becomes 1, which is not 2, so `g1Alert` is null and `selectedAlert` is the second detail. Under the new lines `findFirstOfType(list, 2)` compares 1 and 7 with 2 and gives null, while `findFirstOfType(list, 7)` gives the second detail. `buildPrimaryCard(null)` returns null, `findLabel(null)` returns null, and the secondary card is still decided on its own conditions.

Now take a type-2 detail with `payloadCase` 3, bit 4 set in `bitField0`, and a null `measure`. Today all the payload reads go to `DetailPayload.DEFAULT_INSTANCE`, and `alpha` is the default measure's `progress`. With the locals, `payload` is that same default instance and `measure` is `Measure.DEFAULT_INSTANCE`, so `alpha` has the same value. Whether there is alert text still depends on bit 2 of that default measure. The primary check goes from `2 != 0 && 2 == 2` to 2 compared with 2, true both times.

One oddity I leave in place is the `getClass()` call on the resolved `selectedColor`, whose result is thrown away. It only has an effect if that value is null, in which case it throws. It may well be useless, but dropping it is a separate decision from restructuring, so it stays in a shorter form, reading the color from `payload`. It also stays after the `styleProvider.get()` call, so even that failure would come at the same point.

The suspension handling moves up with the emission. `emit` still returns `COROUTINE_SUSPENDED` when the downstream collector suspends, and `Unit.INSTANCE` otherwise. The helpers are ordinary methods that finish before the downstream call, so none of them needs the continuation. Everything about suspension therefore stays within the last few lines of `emit`, where it is now much easier to find.

A test should pin the behavior down through `emit` with a recording collector and scheduler. The useful cases are a list with both types, checking that the primary work is scheduled before the secondary; a type-2 detail with `includeSelected` false, where the primary card is null but a label can still appear; two details of the same type, where the first wins; and a mapped card type of 0, which matches neither. A non-5 payload and a missing measure cover the two fallbacks.

@@ -31,34 +31,45 @@
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation continuation2) {
         List<Detail> list = (List) obj;
-        BadgeInfo g1AlertCard = null;
 
         // First detail of card type 2 and of card type 7
-        Detail g1Alert = list.stream()
-                .filter(it -> {
-                    // A mapped value of 0 counts as 1, so it never matches type 2 or 7.
-                    int proto = CommonHelpers.mapPlusOneSix(it.cardType);
-                    return (proto == 0 ? 1 : proto) == 2;
-                }).findFirst()
-                .orElse(null);
-
-        Detail selectedAlert = list.stream()
-                .filter(it -> {
-                    int proto = CommonHelpers.mapPlusOneSix(it.cardType);
-                    return (proto == 0 ? 1 : proto) == 7;
-                })
+        Detail g1Alert = findFirstOfType(list, 2);
+        Detail selectedAlert = findFirstOfType(list, 7);
+
+        // Building a card also schedules its work, so the primary card has to come first.
+        BadgeInfo g1AlertCard = buildPrimaryCard(g1Alert);
+        BadgeInfo selectedAlertCard = buildSecondaryCard(selectedAlert);
+        Label message = findLabel(g1Alert);
+
+        Object result = this.upstream.emit(new BannerInfo(g1AlertCard, selectedAlertCard, message), continuation2);
+        // Suspension is passed back to the caller; a completed emit returns Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private static Detail findFirstOfType(List<Detail> list, int cardType) {
+        return list.stream()
+                .filter(it -> isCardType(it, cardType))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static boolean isCardType(Detail detail, int cardType) {
+        // A mapped value of 0 counts as 1, so it never matches type 2 or 7.
+        int proto = CommonHelpers.mapPlusOneSix(detail.cardType);
+        return (proto == 0 ? 1 : proto) == cardType;
+    }
+
+    // Builds the card for the type-2 detail, or returns null when there is no card to show.
+    private BadgeInfo buildPrimaryCard(Detail detail) {
+        BadgeInfo g1AlertCard = null;
 
         // The primary card is skipped entirely when includeSelected is false, even if a type-2
         // detail exists.
-        if (g1Alert != null && this.includeSelected) {
+        if (detail != null && this.includeSelected) {
             CardsDependencies deps = this.dependencies;
             AccountRequest2 state = this.accountState;
-            Detail detail = g1Alert;
-
-            int severity = CommonHelpers.mapPlusOneSix(detail.cardType);
-            if (severity != 0 && severity == 2) {
+
+            if (isCardType(detail, 2)) {
                 // Scheduled before mapErrorState is checked, so the work is queued even when no
                 // card results.
                 deps.eventScheduler.schedule(deps.primaryCardsKey, new CardDetailRunnable(deps, detail, 15));
@@ -74,12 +85,12 @@
                     IconSpec styleIcon = null;
                     // A detail whose payload is not case 5 reads the default payload, so the style
                     // icon needs an actual case-5 payload with customStyle and bit 1 set.
-                    if ((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).customStyle &&
-                            ((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
+                    DetailPayload payload = detail.payloadCase == 5
+                            ? (DetailPayload) detail.payload
+                            : DetailPayload.DEFAULT_INSTANCE;
+                    if (payload.customStyle && (payload.bitField0 & 1) != 0) {
                         StyleProvider styleProvider = (StyleProvider) deps.styleProvider.get();
-                        ((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).selectedColor == null
-                                ? ThemeColor.DEFAULT_INSTANCE
-                                : (detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).selectedColor)
+                        (payload.selectedColor == null ? ThemeColor.DEFAULT_INSTANCE : payload.selectedColor)
                                 .getClass();
 
                         styleIcon = new IconSpec(styleProvider.buildIconText(), null);
@@ -88,7 +99,8 @@
                     ColorScheme colorScheme = null;
                     // The color scheme needs bit 4, the same bit that switched the title style.
                     if ((detail.bitField0 & 4) != 0) {
-                        float alpha = (detail.measure == null ? Measure.DEFAULT_INSTANCE : detail.measure).progress;
+                        Measure measure = detail.measure == null ? Measure.DEFAULT_INSTANCE : detail.measure;
+                        float alpha = measure.progress;
                         int proto = CommonHelpers.mapPlusOneSeven(detail.severity);
                         // Example: a mapped severity of 3 gives index 2 and YELLOW, and 4 gives
                         // ERROR; 0, 1, 2 or any other value gives PRIMARY.
@@ -101,9 +113,8 @@
                         PlatformString alertText = null;
                         // The label is added only when the measure's bit 2 is set; otherwise the
                         // scheme has no text.
-                        if (((detail.measure == null ? Measure.DEFAULT_INSTANCE : detail.measure).bitField0 & 2) != 0) {
-                            alertText = new PlatformString(
-                                    Objects.requireNonNull((detail.measure == null ? Measure.DEFAULT_INSTANCE : detail.measure).label));
+                        if ((measure.bitField0 & 2) != 0) {
+                            alertText = new PlatformString(Objects.requireNonNull(measure.label));
                         }
                         colorScheme = PeopleKitUtils.buildColorScheme(alpha, tint, alertText);
                     }
@@ -152,10 +163,14 @@
             }
         }
 
+        return g1AlertCard;
+    }
+
+    // Builds the card for the type-7 detail, or returns null when there is no card to show.
+    private BadgeInfo buildSecondaryCard(Detail detail) {
         BadgeInfo selectedAlertCard = null;
-        if (selectedAlert != null) {
+        if (detail != null) {
             CardsDependencies deps = this.dependencies;
-            Detail detail = selectedAlert;
             if (true == deps.accountCapabilities.isOptionOne()) {
                 // The secondary card needs option one, no option ten, and bit 1 of bitField0;
                 // unlike the primary card, it ignores includeSelected.
@@ -189,6 +204,11 @@
             }
         }
 
+        return selectedAlertCard;
+    }
+
+    // Reads the label from the options of the type-2 detail, or returns null when it has none.
+    private Label findLabel(Detail g1Alert) {
         Label message = null;
         // The label needs only a type-2 detail and option one; it does not need includeSelected or
         // a primary card.
@@ -207,8 +227,6 @@
                 }
             }
         }
-        Object result = this.upstream.emit(new BannerInfo(g1AlertCard, selectedAlertCard, message), continuation2);
-        // Suspension is passed back to the caller; a completed emit returns Unit.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return message;
     }
 }
